When an API is used by many programs in a transaction, both pie charts in the by-program window draw one slice per program, however small. The colour index cycles after twenty, so from the twenty-first slice on, different programs share colours, and the tiny slices are unreadable clutter. Each chart should show the leading twenty programs on their own and combine the rest into one clearly marked "Other" slice, labelled with how many programs it covers. Its tooltip should still give its share. Clicking it should do nothing. Each chart title should say when programs were combined.

Today bldProgCharts walks the thread blocks chained after the transaction block twice. Each walk collects one entry per block whose function chain holds the API name. The first walk keeps the execution count and the second keeps the elapsed time. Each list is sorted with Collections.reverseOrder(), which probably puts the largest values first, and every entry becomes its own PieChart.Data slice. There is no upper bound on the number of slices. The colour comes from colorsToUse.getColor(cnt), where cnt is reset by "if (++cnt == 20) cnt = 0;". The existing comment already admits that the 21st slice reuses the first colour.

So the weakness is concrete. With 25 programs in the list, the slices at positions 21 to 25 are painted with the same colours as positions 1 to 5. On a pie with no legend, the only way to tell programs apart is the colour plus the small label. Those trailing entries are also probably the smallest ones, so their labels crowd together near the end of the circle, and the chart becomes hard to read exactly when the API is spread widely.

The fix I want is a cap on the number of program slices per chart, with the remainder summed into one slice. The cap matches the colour cycle: twenty program slices, colour indices 0 to 19, each used at most once. The remainder slice gets its own fixed colour that is not drawn from the cycle. I hold these as three private static final fields next to the other fields: MAXSLICES set to 20, OTHERNAME set to "Other" and OTHERCOLOR set to "LIGHTGRAY". Keeping them as constants lets the count chart, the time chart and the titles agree without repeating literals. I keep the "if (++cnt == 20) cnt = 0;" lines, because they still guard the colour index. With at most twenty program slices drawn, the reset simply never leads to reuse. The comment that talked about the 21st slice becomes false, so I rewrite it to say that no two program slices share a colour.

The folding happens inside the existing loops, keyed on the loop index i over the sorted list. The total, totAPIcnt or totAPIElps, is still accumulated for every entry before the check. When i is at or past MAXSLICES, the value is added to a separate sum, othAPIcnt or othAPIElps. A program counter, othProgs or othElpsProgs, is bumped, and the loop continues without creating a slice. I prefer this to truncating the list or building a second filtered list. It keeps the sorted lists untouched, in case anything else reads ProgByIntList or ProgByLongList later. It keeps the totals, and so the percentages and title figures, exactly as they are now. It also needs no second pass.

After each loop, if any programs were folded, one extra slice is added. Its name is OTHERNAME followed by the number of programs in brackets, for example "Other (5 Programs)". Its value is the folded sum, and its node is styled with OTHERCOLOR. The slice is added after all program slices, so with the 90-degree start angle it sits at the end of the circle, after the smallest individual program. I read the node only after the slice joins the chart's data, as the existing code already does, because PieChart creates the node at that point. I set its user data explicitly to null. This is the marker the click handler and the time tooltip use to recognise the remainder slice. I do not compare names, because a program could in principle be called Other.

The click handlers are the next thing that has to change. Today both do "(THRDBLCK)node.getUserData()" and pass the result straight into new FindCsectAPI(...). For the remainder slice that would hand a null thread block to the drill-down. There is no single program to drill into, so the right behaviour is to open nothing. The handlers now open the FindCsectAPI window only when the thread block is non-null. I move ev.consume() inside that test, so the existing comment stays true that a click is consumed once the drill-down window has been opened. A click on Other is simply left alone.

The count chart's tooltip needs no change. It builds its text from slice.getName(), the percentage and the value, so the remainder slice reads as "Other (5 Programs)=07.50%(9)" followed by the API line. The time chart's tooltip is different. It fetches the thread block from the node's user data and calls thrd.getTHRDLMNM(), which would throw on the remainder slice. That line now falls back to slice.getName() when the user data is null. Program slices still show the program name as before, and the remainder shows its bracketed label. The percentage and APPD's formatTime output work unchanged, because tot is read from getPieValue() and the folded sum is an ordinary long.

The titles currently end with the total count or the total elapsed time. When anything is folded, each title gets one further line saying how many further programs are shown together as Other. When nothing is folded, the title text is identical to today's. That matters because a reader who sees a grey slice should not have to hover over it to learn that it is not a program.

Two worked cases pin the behaviour down. Take 12 thread blocks that contain the API. Today this gives 12 slices with colours 0 to 11. After the change it gives the same 12 slices with the same colours, no Other slice, the same titles and the same handlers, since othProgs stays 0. Now take 25 thread blocks whose sorted counts end with 3, 2, 2, 1, 1, with all counts totalling 120. Today the chart shows 25 slices, and the last five reuse colours 0 to 4. After the change it shows 20 program slices with colours 0 to 19, plus "Other (5 Programs)" in light grey with value 9. Its tooltip percentage is 9/120 = 0.075, shown as 07.50. The title gains the line "5 further Programs shown together as Other." The total stays at 120, so every program slice's percentage is unchanged.

Edge cases follow from the loop shape. Exactly 20 entries means i never reaches MAXSLICES, so there is no remainder slice. With 21 entries, one program is folded, and the label reads "Other (1 Programs)". That is slightly clumsy, but still accurate. I accept it rather than add pluralising logic for one case. The early return when the transaction has no successor is untouched, and so is the empty-list case. In that case neither loop runs, no remainder slice appears, and the titles are as today. The two lists are built with the same first-match rule over the same chain, so they have the same length and both charts fold the same number of programs. They may fold different programs, though, because the time chart is ranked by elapsed time. That is why each chart keeps its own counter and sum instead of sharing one.

The class header comment currently says that each slice carries its thread block and that clicking a slice opens a drill-down. That stops being true for the remainder slice, so I reword it. It now says that each chart draws at most twenty programs on their own, that program slices carry their block, and that clicking Other opens nothing. The field comment on the two lists still holds, since they still get one entry per matching thread block.

Nothing a caller relies on changes. The constructor and buildDisplay keep their signatures, so DisplayTranAPI still builds the object with the transaction, the function name and its APAS and calls buildDisplay the same way. No new imports are needed. The additions use String concatenation, Integer.toString and the PieChart and Node calls the file already makes.

A test, or a manual check, should cover at least four things. First, with 20 or fewer matching blocks, the slice count and titles are unchanged. Second, with more than 20, the chart has exactly 21 data entries, the last named with the folded count and valued at the folded sum. Third, the pie values across all slices still add up to the title total. Fourth, clicking the remainder slice opens no window and does not throw, and hovering over it in the time chart shows its label instead of failing on a null thread block.

@@ -2,9 +2,10 @@
  * Opens a window with two pie charts that show how one named API was used across the thread blocks
  * chained after a given transaction block: one chart by execution count and one by elapsed time.
  * The constructor only stores its inputs. buildDisplay sizes and places the stage, calls
- * bldProgCharts to fill the shared ProgBox, and then shows the stage modally. Each slice carries
- * its thread block as user data, so clicking a slice opens a FindCsectAPI drill-down for that
- * block and the same API name.
+ * bldProgCharts to fill the shared ProgBox, and then shows the stage modally. Each chart draws at
+ * most twenty programs as their own slices and sums any beyond them into one Other slice. Each
+ * program slice carries its thread block as user data, so clicking it opens a FindCsectAPI
+ * drill-down for that block and the same API name; clicking the Other slice opens nothing.
  */
 package com.ZENVALIX;
 
@@ -39,6 +40,14 @@
 	private Scene 					ProgScene;
 	private double					stgWdth;
 	private double					stgHgth;
+	/**
+	 * Each chart draws at most MAXSLICES programs as their own slices, matching the 20 colours the
+	 * colour index runs through; any further programs are summed into one slice named from
+	 * OTHERNAME and drawn in OTHERCOLOR, which holds no thread block and so opens no drill-down.
+	 */
+	private static final int		MAXSLICES = 20;
+	private static final String		OTHERNAME = "Other";
+	private static final String		OTHERCOLOR = "LIGHTGRAY";
 	/**
 	 * Filled by bldProgCharts with one entry per thread block whose function chain holds the API;
 	 * the int list feeds the count chart and the long list feeds the time chart.
@@ -141,15 +150,24 @@
 		ColorsToUse   colorsToUse = new ColorsToUse();
 		cnt = 0;
 		int  totAPIcnt = 0;
+		int  othAPIcnt = 0;
+		int  othProgs = 0;
 		PieChart	ProgCntPie = new PieChart();
 		ProgCntPie.setLegendVisible(false);
 		ProgCntPie.setStartAngle(90);
 		for (int i = 0;i < this.ProgByIntList.size();i++) {
 			SortStringByInt		sortStringByInt = this.ProgByIntList.get(i);
 			Integer		count = new Integer(sortStringByInt.getNumber());
+			totAPIcnt = totAPIcnt + count.intValue();
+			// Entries past the first MAXSLICES in sorted order get no slice of their own; their
+			// counts are summed into the single Other slice added after this loop.
+			if (i >= MAXSLICES) {
+				othAPIcnt = othAPIcnt + count.intValue();
+				othProgs++;
+				continue;
+			}
 			THRDBLCK 	thrd = (THRDBLCK)sortStringByInt.getObject();
 			String		ProgName = thrd.getTHRDLMNM();
-			totAPIcnt = totAPIcnt + count.intValue();
 			PieChart.Data  slice = new PieChart.Data(ProgName,count.intValue());
 			ProgCntPie.getData().add(slice);
 			// The slice node is read after the slice joins the chart's data, because PieChart
@@ -159,8 +177,18 @@
 			sliceNode.setUserData(thrd);
 			String color = colorsToUse.getColor(cnt);
 			sliceNode.setStyle("-fx-pie-color: " + color + ";");
-			// The colour index cycles through 0 to 19, so the 21st slice reuses the first colour.
+			// The colour index runs through 0 to 19; with at most MAXSLICES program slices drawn,
+			// no two program slices share a colour.
 			if (++cnt == 20) cnt = 0;
+		}
+		if (othProgs > 0) {
+			PieChart.Data  slice = new PieChart.Data(OTHERNAME+" ("+Integer.toString(othProgs)+" Programs)",othAPIcnt);
+			ProgCntPie.getData().add(slice);
+			// The Other slice holds no thread block as user data, which marks it for the click
+			// handler below.
+			Node sliceNode = slice.getNode();
+			sliceNode.setUserData(null);
+			sliceNode.setStyle("-fx-pie-color: " + OTHERCOLOR + ";");
 		}
 		for (int i = 0;i < ProgCntPie.getData().size();i++) {
             PieChart.Data slice = ProgCntPie.getData().get(i);
@@ -172,9 +200,13 @@
                 public void handle(MouseEvent ev) {
                     if(ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
                         THRDBLCK thrd = (THRDBLCK)node.getUserData();
-                        FindCsectAPI findCsectAPI = new FindCsectAPI(thrd,FindProgramAPI.this.APIName, FindProgramAPI.this.myAPAS);
-                        findCsectAPI.buildDisplay(FindProgramAPI.this.ProgStage);
-                        ev.consume();
+                        // The Other slice carries no thread block, so a click on it opens nothing
+                        // and is left unconsumed.
+                        if (thrd != null) {
+                            FindCsectAPI findCsectAPI = new FindCsectAPI(thrd,FindProgramAPI.this.APIName, FindProgramAPI.this.myAPAS);
+                            findCsectAPI.buildDisplay(FindProgramAPI.this.ProgStage);
+                            ev.consume();
+                        }
                     	}
                 	}
             	});
@@ -195,6 +227,9 @@
 		this.tran.getTHRDTRNM()+this.newln);
 		titleData.append("Click pie slice to view Csects within the Program that executed the API"+this.newln);
 		titleData.append(Integer.toString(totAPIcnt)+" Total API Count.");
+		if (othProgs > 0) {
+			titleData.append(this.newln+Integer.toString(othProgs)+" further Programs shown together as "+OTHERNAME+".");
+		}
  		ProgCntPie.setTitle(titleData.toString());
 		ProgCntPie.setLabelLineLength(10);
 		// Each pie is held at 50% of the stage size inside an HBox of 60%. Two such boxes side by
@@ -238,12 +273,21 @@
 		// rank within that chart, not by program.
 		cnt = 0;
 		long  totAPIElps = 0L;
+		long  othAPIElps = 0L;
+		int   othElpsProgs = 0;
 		for (int i = 0;i < this.ProgByLongList.size();i++) {
 			SortStringByLong		sortStringByLong = this.ProgByLongList.get(i);
 			Long		elps = sortStringByLong.getNumber();
+			totAPIElps = totAPIElps + elps;
+			// As in the count chart, entries past the first MAXSLICES are summed into one Other
+			// slice instead of getting a slice each.
+			if (i >= MAXSLICES) {
+				othAPIElps = othAPIElps + elps;
+				othElpsProgs++;
+				continue;
+			}
 			THRDBLCK 	thrd = (THRDBLCK)sortStringByLong.getObject();
 			String		ProgName = thrd.getTHRDLMNM();
-			totAPIElps = totAPIElps + elps;
 			PieChart.Data  slice = new PieChart.Data(ProgName,(double)elps);
 			ProgTmPie.getData().add(slice);
 			Node sliceNode = slice.getNode();
@@ -251,6 +295,13 @@
 			String color = colorsToUse.getColor(cnt);
 			sliceNode.setStyle("-fx-pie-color: " + color + ";");
 			if (++cnt == 20) cnt = 0;
+		}
+		if (othElpsProgs > 0) {
+			PieChart.Data  slice = new PieChart.Data(OTHERNAME+" ("+Integer.toString(othElpsProgs)+" Programs)",(double)othAPIElps);
+			ProgTmPie.getData().add(slice);
+			Node sliceNode = slice.getNode();
+			sliceNode.setUserData(null);
+			sliceNode.setStyle("-fx-pie-color: " + OTHERCOLOR + ";");
 		}
 		for (int i = 0;i < ProgTmPie.getData().size();i++) {
 			PieChart.Data slice = ProgTmPie.getData().get(i);
@@ -260,9 +311,13 @@
 				public void handle(MouseEvent ev) {
 					if(ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
 						THRDBLCK thrd = (THRDBLCK)node.getUserData();
-						FindCsectAPI findCsectAPI = new FindCsectAPI(thrd,FindProgramAPI.this.APIName, FindProgramAPI.this.myAPAS);
-						findCsectAPI.buildDisplay(FindProgramAPI.this.ProgStage);
-						ev.consume();
+						// The Other slice carries no thread block, so a click on it opens nothing
+						// and is left unconsumed.
+						if (thrd != null) {
+							FindCsectAPI findCsectAPI = new FindCsectAPI(thrd,FindProgramAPI.this.APIName, FindProgramAPI.this.myAPAS);
+							findCsectAPI.buildDisplay(FindProgramAPI.this.ProgStage);
+							ev.consume();
+						}
 						}
 					}
 				});
@@ -274,7 +329,8 @@
 			NumberFormat        nbrfmt = new DecimalFormat("00.00");
 			String              pcntage = nbrfmt.format(thispcnt);
 			THRDBLCK thrd = (THRDBLCK)node.getUserData();
-			String progName = thrd.getTHRDLMNM();
+			// The Other slice has no thread block, so its own label stands in for a program name.
+			String progName = (thrd == null) ? slice.getName() : thrd.getTHRDLMNM();
 			String		msg = progName+" = "+pcntage+"%("+this.myAPPD.formatTime(tot)+")"+
 			this.newln+"CICS API "+this.APIName;
 			Tooltip 	tt = new Tooltip(msg);
@@ -285,6 +341,9 @@
 		this.tran.getTHRDTRNM()+this.newln);
 		elpstitle.append("Click pie slice to view Csects within the Program that executed the API"+this.newln);
 		elpstitle.append(this.myAPPD.formatTime(totAPIElps)+" Total API Elapsed.");
+		if (othElpsProgs > 0) {
+			elpstitle.append(this.newln+Integer.toString(othElpsProgs)+" further Programs shown together as "+OTHERNAME+".");
+		}
 		ProgTmPie.setTitle(elpstitle.toString());
 		ProgTmPie.setLabelLineLength(10);
 		ProgTmPie.setPrefWidth((this.stgWdth / 100)*(double)50);
